When an invite request fails, the screen that sent it never finds out. The user sees a short toast, but listeners are not notified, so the screen cannot show the message in place, re-enable a button or let the user correct the entry. Let a screen choose, through the shared state, to handle failures itself: it should then be notified, get the server's message from state, and see no toast. Because it is now notified for failures as well as successes, it must be able to tell which one happened each time. Screens that do not choose this must behave exactly as today.

The remote error handler splits on `errCode`. For "000000" it ends in `dispatcher.bubble()`, whether the message was stored or shown as a toast. For any other code it calls `ToastUtil.showToast(baseVo.message)` and does nothing more. So the one outcome a screen most needs to react to is the one it never hears about. A toast disappears on its own, and nothing in state says the invite was refused.

The simplest idea is to bubble in the last branch as well. I reject that because a bubble carries no meaning of its own here: `function_aroundBody0` bubbles when the aspect runs the body, and the "000000" path bubbles too. `FaceToFaceInviteActivity` and `PhoneContractSearchActivity` both use this dispatcher, and their listeners probably take a bubble to mean the invite went through. An unconditional bubble on failure could make them act as if it had succeeded. The new behaviour therefore has to be something a screen asks for.

The handler already lets a value in `state.data` steer it: `IS_INVITE` decides between toast and stored message under "000000". I follow the same pattern with a separate key, `INVITE_FAILURE_MODE`, which a screen sets to "STATE". Widening the meaning of `IS_INVITE` would be shorter, but a screen that already sets it to "TYPE" would lose its failure toast without having agreed to that. A parameter on `function` is no better, since the error handler is a separate method that receives only the `BaseVo`, and state is what both share.

Once a screen has opted in, it gets bubbles for both outcomes and needs to tell them apart. Storing only the message is not enough: after a refused attempt followed by a successful one, the old message would still be in the map and the second bubble would look like another failure. So I write `INVITE_RESULT` before each bubble, "SUCCESS" or "FAILURE". Success has to be recorded in two places, the aspect body and the "000000" branch, because both of them notify listeners. A small helper, `recordSuccess`, keeps the condition the same for both.

The failure message goes under its own key, `INVITE_FAILURE_MESSAGE`. The handler already stores a message in one of its "000000" cases, and mixing a refusal into that slot would blur what its readers find there. I do not clear the failure message on success; the comment on the constant says to read the result first. That way I rely only on `get` and `put` on the map, and the result alone decides what the bubble means.

Take a reply with `errCode` "100001" and message "Already invited". Under the present lines the user sees a toast with that text, state is untouched and no bubble happens. Under the new lines, with no mode set, the flag lookup gives null, `"STATE".equals(null)` is false, and the same toast appears with no bubble. With the mode set to "STATE", the map gets "Already invited" under `INVITE_FAILURE_MESSAGE` and "FAILURE" under `INVITE_RESULT`, the dispatcher bubbles, and no toast is shown. If the same screen retries and the aspect runs the body, `INVITE_RESULT` becomes "SUCCESS" before that bubble.

A "000000" reply keeps its existing choice between stored message and toast, even for a screen that has opted in. The option is about failures only, and the only difference there is that "SUCCESS" is written before the bubble. A screen that has not opted in gets no new keys in the map at all, so anything that walks or copies the state sees nothing unexpected.

One dependency is new: the aspect body now reads `state` as well as `dispatcher`. The handler already needs both, and they are probably filled in together, but it is worth confirming that `state` is set by the time the body runs. It also has to be checked whether a state map can outlive one screen, because a leftover mode value would then silence the toast for the next. The comment claiming that only "000000" leads to a bubble would become false, so it is corrected, and the header describes the option.

Tests should pin down four cases with a stub dispatcher and a plain map. A failure without the mode shows one toast, causes no bubble and leaves the map as it was. A failure with the mode stores both values before the single bubble and shows no toast. A failure followed by a success leaves "SUCCESS" as the result at the second bubble. A "000000" reply without the mode still bubbles once and adds no result. Checking the values from inside the bubble callback matters, since writing them afterwards would pass a looser test and still fail a real listener.

@@ -1,7 +1,9 @@
 /*
  * Sends the invite request under the "INVITE_OPER" key through the remote aspect, and bubbles when
- * the aspect runs the body. errorFunction branches on errCode and on a flag in the shared state
- * map, so the same error can become a stored message, a toast, or a toast with no bubble.
+ * the aspect runs the body. errorFunction branches on errCode and on two flags in the shared state
+ * map, so the same error can become a stored message, a toast, or a toast with no bubble. A screen
+ * that sets INVITE_FAILURE_MODE to "STATE" is told of failures through state and a bubble instead
+ * of a toast, and finds the outcome of each request under INVITE_RESULT.
  */
 package com.elrivia.ysb.service.dispatcher.data.colleague;
 
@@ -21,6 +23,27 @@
  * 同事邀请发布邀请
  */
 public class FriendInviteDispatcher {
+
+    /**
+     * State key that a screen sets to FAILURE_MODE_STATE, before it sends an invite, to show
+     * failures itself. With any other value, or none, a failure is only a toast.
+     */
+    public static final String FAILURE_MODE = "INVITE_FAILURE_MODE";
+    public static final String FAILURE_MODE_STATE = "STATE";
+
+    /**
+     * State key that holds RESULT_SUCCESS or RESULT_FAILURE when listeners are notified. Written
+     * only for a screen that has set FAILURE_MODE.
+     */
+    public static final String RESULT = "INVITE_RESULT";
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_FAILURE = "FAILURE";
+
+    /**
+     * State key that holds the message of the latest failure. A later success leaves it in place,
+     * so read RESULT first.
+     */
+    public static final String FAILURE_MESSAGE = "INVITE_FAILURE_MESSAGE";
 
     /**
      * Built once during class initialization and shared by all calls to function.
@@ -45,7 +68,24 @@
      * Runs only when the aspect invokes the closure. It then bubbles to notify listeners.
      */
     static final void function_aroundBody0(FriendInviteDispatcher bean, JoinPoint point) {
+        bean.recordSuccess();
         bean.dispatcher.bubble();
+    }
+
+    /**
+     * True when the screen has asked to show failures itself.
+     */
+    private boolean reportsFailureToState() {
+        return FAILURE_MODE_STATE.equals(state.data.get(FAILURE_MODE));
+    }
+
+    /**
+     * Call before a success bubble, so that listeners do not read the result of an earlier failure.
+     */
+    private void recordSuccess() {
+        if (reportsFailureToState()) {
+            state.data.put(RESULT, RESULT_SUCCESS);
+        }
     }
 
     // 经远程切面执行，完成后冒泡
@@ -61,8 +101,8 @@
 
     @InjectRemoteError("INVITE_OPER")
     void errorFunction(BaseVo baseVo) {
-        // errCode must be non-null, or equals throws NullPointerException. Only "000000" takes the
-        // branch that later bubbles.
+        // errCode must be non-null, or equals throws NullPointerException. "000000" always bubbles;
+        // any other code bubbles only for a screen that has set FAILURE_MODE.
         if (baseVo.errCode.equals("000000")) {
             // "TYPE".equals handles a missing or null IS_INVITE value by treating it as not equal,
             // which leads to the toast. state and state.data themselves must be non-null.
@@ -74,8 +114,14 @@
             } else {
                 ToastUtil.showToast(baseVo.message);
             }
+            recordSuccess();
             // Bubbles on both sub-branches of "000000", whether the message was stored or shown as
             // a toast.
+            dispatcher.bubble();
+        } else if (reportsFailureToState()) {
+            // The screen shows the message itself, so there is no toast here.
+            state.data.put(FAILURE_MESSAGE, baseVo.message);
+            state.data.put(RESULT, RESULT_FAILURE);
             dispatcher.bubble();
         } else {
             //弹出提示
